Switching tabs on the bargain screen does more work on the main thread than the result needs. Choosing the tab that is already showing still runs a fragment transaction that hides and re-shows the same fragment, and both tab icons and labels are reset before one is highlighted again. Tapping the my-bargains tab while logged out restyles the tabs twice before the login screen opens. Selecting the current tab should cost next to nothing, and a real switch should update each tab view once. What the user ends up seeing must stay the same.

Tab selection is the path on this screen that runs again and again, and all of it happens on the main thread. It has two halves: the highlight, handled by checkedProduct, checkedMine and checkedClear, and the content, handled by showFragment. Neither half asks whether anything is actually changing, so a tap on the current tab costs about as much as a real switch. I take this from the code itself, not from a measurement.

The highlight half always starts with checkedClear, which sets both icons and both text colours to their plain versions, and then one icon and one colour are set again. That is six view updates, with three colour lookups, for any selection. On a real switch two of the six are overwritten immediately. When the product tab is already highlighted, its icon goes from the highlighted drawable to the plain one and back, so ImageView probably resolves a drawable twice just to end where it began.

The content half has the same shape. showFragment begins a transaction and hides lastFragment whenever it is non-null, before it looks at which class was requested. If product is visible and product is requested again, the transaction holds a hide and a show of the same fragment and is still committed. The net state is unchanged, but the fragment manager has to process it.

The worst case is the my-bargains tab without a login key. onClick calls checkedMine first, then jumpToMyBargain finds no key and calls checkedProduct. That makes twelve view updates in one click handler, and the first six never reach the screen because no frame is drawn in between.

My approach is to remember what is selected and act only on a difference. For the highlight I keep a reference to the highlighted tab view and route both methods through one helper that returns when the tab is already highlighted and otherwise sets each icon and label once to its final value. The reference starts as null, so the first selection always applies all four values and does not trust whatever the layout starts with. I prefer this to caching colours or drawables in fields: once redundant selections disappear, two colour lookups per real switch are not worth extra state.

For the fragments, lastFragment already records nearly what I need. I work out the target first, creating it if necessary, and return before starting a transaction when the target equals lastFragment. One trap sits here. Today a class other than the two known ones hides the current fragment but leaves lastFragment pointing at it, and a later request for that fragment works only because it hides and then shows it again. With an equality check that request would be skipped and the area would stay blank. So lastFragment has to become the target every time, including null for an unknown class, and the next request for either fragment then shows it properly.

I also considered deciding between add and show with isAdded. That is tempting but wrong with commit, which only schedules the transaction: if a second switch arrives before the first has run, isAdded is still false and the same fragment would be added twice. A local flag raised at the moment of creation keeps today's rule, where a new instance is added and an existing one is shown.

For the logged-out tap, I move checkedMine out of onClick and into the logged-in branch of jumpToMyBargain. The logged-out branch keeps its checkedProduct call, because the key may be gone while the my-bargains tab is highlighted, and today the highlight then returns to product while the visible fragment stays put. Usually product is already highlighted and the call returns at once. Both branches end with the same highlight as before.

Take a concrete case: product is selected, the user is logged in, and product is selected again. Under the present lines that is six view updates plus a committed transaction with a hide and a show of productBargainFragment. Under the new lines the helper sees that rbProduct is already checkedTab, showFragment sees that the target equals lastFragment, and there are no view updates and no transaction. Going on to my bargains takes four view updates instead of six, and one transaction that hides product and adds or shows the other fragment, exactly as now.

A second case is the unknown class. With product visible, showFragment(Object.class) hides product both today and afterwards. Asking for ProductBargainFragment next works today through a hide followed by a show; afterwards lastFragment is null, so the transaction contains only the show. Product is visible either way. Repeating the unknown class commits another hide today and does nothing afterwards, with the same empty area.

The transaction field only ever serves one showFragment call, and its comment promises a fresh transaction each time, which stops being true. It becomes a local variable. One thing still has to be checked: whether either fragment uses onHiddenChanged as a refresh signal on reselection. Hiding and showing within one transaction probably cancels out and triggers no callback today, so I expect nothing to depend on it. The signatures of showFragment and the private highlight methods stay as they are.

A test should pin down the visible outcome and the absence of work. Selecting product twice should leave product visible and highlighted with nothing newly committed on the second call; product, mine, product should end with each fragment added once and only product showing; an unknown class followed by product should show product again. For the logged-out tap, the product highlight should remain and the login screen should open, including when my bargains was highlighted beforehand. Two quick switches before pending transactions execute should not add any fragment twice.

@@ -93,14 +93,15 @@
     private MyBargainFragment myBargainFragment;
     private FragmentManager fragmentManager;
     /**
-     * Replaced with a fresh transaction on each showFragment call, and each one is committed once.
-     */
-    private FragmentTransaction transaction;
-    /**
-     * The fragment currently visible; the next showFragment hides it before showing the requested
-     * one.
+     * The fragment currently visible, or null when none is; showFragment does nothing when it is
+     * requested again and otherwise hides it before showing the requested one.
      */
     private BaseFragment lastFragment;
+    /**
+     * The tab currently highlighted, either rbProduct or rbMine; null until the first selection,
+     * so that one always styles both tabs.
+     */
+    private LinearLayout checkedTab;
 
     @Override
     protected void initView() {
@@ -164,31 +165,41 @@
      * Fragments are added to frame_bargain only the first time and only hidden or shown
      * afterwards, so each keeps its state across switches. Example: product, then mine, then
      * product adds product, then hides it and adds mine, then hides mine and shows product again.
-     * A class other than these two hides the current fragment and shows nothing.
+     * A class other than these two hides the current fragment and shows nothing. Requesting what
+     * is already visible starts no transaction.
      */
     public void showFragment(Class cls) {
-        transaction = fragmentManager.beginTransaction();
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
-        }
+        BaseFragment target = null;
+        // Tracked here because isAdded stays false until a committed transaction has run.
+        boolean created = false;
         if (cls == ProductBargainFragment.class) {
             if (productBargainFragment == null) {
                 productBargainFragment = new ProductBargainFragment();
-                transaction.add(R.id.frame_bargain, productBargainFragment);
-            } else {
-                transaction.show(productBargainFragment);
-            }
-            lastFragment = productBargainFragment;
+                created = true;
+            }
+            target = productBargainFragment;
         } else if (cls == MyBargainFragment.class) {
             if (myBargainFragment == null) {
                 myBargainFragment = new MyBargainFragment();
-                transaction.add(R.id.frame_bargain, myBargainFragment);
-            } else {
-                transaction.show(myBargainFragment);
-            }
-            lastFragment = myBargainFragment;
+                created = true;
+            }
+            target = myBargainFragment;
+        }
+        if (target == lastFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+        }
+        if (created) {
+            transaction.add(R.id.frame_bargain, target);
+        } else if (target != null) {
+            transaction.show(target);
         }
         transaction.commit();
+        // Null after an unknown class, so the hidden fragment is shown when requested again.
+        lastFragment = target;
     }
 
     /**
@@ -212,8 +223,8 @@
                 showFragment(ProductBargainFragment.class);
                 break;
             case R.id.btnMine:
-                checkedMine();
-                // Unlike the product tab, this one depends on login; see jumpToMyBargain.
+                // Unlike the product tab, this one depends on login, and so does its highlight;
+                // see jumpToMyBargain.
                 jumpToMyBargain();
                 break;
         }
@@ -222,39 +233,44 @@
     }
 
     /**
-     * Without a login key the highlight is put back on the product tab and the login screen opens,
-     * leaving the current fragment visible; a later login refreshes the profile but does not
-     * switch tabs.
+     * Without a login key the product tab is highlighted, if it is not already, and the login
+     * screen opens, leaving the current fragment visible; a later login refreshes the profile but
+     * does not switch tabs.
      */
     private void jumpToMyBargain() {
         if (TextUtils.isEmpty(MyShopApplication.getInstance().getLoginKey())) {
             checkedProduct();
             KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
         } else {
+            checkedMine();
             showFragment(MyBargainFragment.class);
         }
     }
 
-    /**
-     * checkedClear first resets both tabs, so exactly one tab is highlighted afterwards.
-     */
     private void checkedProduct() {
-        checkedClear();
-        ivRbProduct.setImageResource(R.drawable.ic_bargin_product_choiced);
-        tvRbProduct.setTextColor(getResources().getColor(R.color.color_money));
+        setCheckedTab(rbProduct);
     }
 
     private void checkedMine() {
-        checkedClear();
-        ivRbMine.setImageResource(R.drawable.ic_bargain_mine_choiced);
-        tvRbMine.setTextColor(getResources().getColor(R.color.color_money));
-    }
-
-    private void checkedClear() {
-        ivRbProduct.setImageResource(R.drawable.ic_bargin_product);
-        ivRbMine.setImageResource(R.drawable.ic_bargain_mine);
-        tvRbMine.setTextColor(getResources().getColor(R.color.color_font_explain_999));
-        tvRbProduct.setTextColor(getResources().getColor(R.color.color_font_explain_999));
+        setCheckedTab(rbMine);
+    }
+
+    /**
+     * Sets each icon and label once to its final state, so exactly one tab is highlighted
+     * afterwards; does nothing when the tab is already highlighted.
+     */
+    private void setCheckedTab(LinearLayout tab) {
+        if (tab == checkedTab) {
+            return;
+        }
+        boolean isProduct = tab == rbProduct;
+        int checkedColor = getResources().getColor(R.color.color_money);
+        int normalColor = getResources().getColor(R.color.color_font_explain_999);
+        ivRbProduct.setImageResource(isProduct ? R.drawable.ic_bargin_product_choiced : R.drawable.ic_bargin_product);
+        ivRbMine.setImageResource(isProduct ? R.drawable.ic_bargain_mine : R.drawable.ic_bargain_mine_choiced);
+        tvRbProduct.setTextColor(isProduct ? checkedColor : normalColor);
+        tvRbMine.setTextColor(isProduct ? normalColor : checkedColor);
+        checkedTab = tab;
     }
 
 
